While tasks are being compared, the abort button asks for confirmation, but the two other ways out skip that question. System back ends the comparison at once, and the top-bar arrow leaves the screen altogether. One stray back gesture can throw away the pairs already answered. Both should ask the same abort question during a comparison, and carrying on should leave the comparison as it was. In the other phases, where there is nothing to confirm, the arrow should return to the list as system back does. On the list, both still navigate back.

The comparison phase has three exits, and they disagree. The abort button inside ComparingView sets a local showAbortDialog flag, and only the confirm button of the resulting AlertDialog calls onAbort. The BackHandler on the screen calls viewModel.exitComparison() directly whenever the state is not Idle. The top-bar arrow has onNavigateBack as its click handler, whatever the state. So the question guards only the exit that is hardest to hit by accident.

The cause is where the flag lives. showAbortDialog is remembered inside ComparingView, so neither the BackHandler nor the navigation icon can reach it, since both sit one level up in SomedayScreen. Each of them does the only thing available at that level: drop the comparison, or leave the screen. The abort question exists because the answers given so far are worth a second thought, and that holds however the user tries to leave.

Take a user in Comparing who swipes back. Under the present lines comparisonState !is ComparisonState.Idle is true, the handler is enabled, and exitComparison runs straight away; showAbortDialog stays false throughout and no question appears. Under the new lines the same gesture goes through goBack, lands in the Comparing branch and sets showAbortDialog to true. The dialog opens, and exitComparison runs only if the user confirms. If they choose to continue, the flag returns to false and nothing is sent to the view model.

The arrow gives a second example. In Selecting, tapping it today calls onNavigateBack and the whole screen goes, while system back in that same phase returns to the list. With the shared function the arrow reaches the else branch and calls exitComparison, so the two agree. In Comparing it opens the question, and on the list it still calls onNavigateBack. That is a visible change for the arrow outside Comparing too, but two back controls on one screen that go to different places are part of the same confusion.

I put the decision in one local function, goBack, rather than writing the condition twice. A when over comparisonState covers the three outcomes: Idle navigates back, Comparing asks, and anything else exits to the list. The BackHandler keeps its enabled condition, so on the list it stays disabled and system back is left to whatever handles it outside this screen. Only the arrow therefore ever takes the Idle branch, which is why that branch has to be there at all.

A smaller alternative would be a second BackHandler inside ComparingView that sets the local flag. A handler composed deeper takes precedence, so system back would be fixed. It would do nothing for the arrow, though, and the back behaviour would then be spread over two handlers whose order matters. Lifting the flag to the screen serves all three exits with a single piece of state.

Once the flag is lifted, I could keep the dialog in ComparingView and pass the flag down with a request callback and a dismiss callback. That widens the parameter list for a dialog that the layout no longer decides about. Drawing it next to the flag is simpler: ComparingView keeps its exact signature, its abort button just calls onAbort, and the screen decides that onAbort means asking. The dialog becomes a small private composable with onConfirm and onDismiss, and its strings, colours and button order stay as they are.

Lifting the flag costs one property that the present code gets for free. The comment beside it says the dialog disappears if the state leaves Comparing, because the flag is local to that layout. At screen level a plain remember would keep true across a change of phase, so the question could sit over a ranking, or show up again at the start of the next comparison. I key the remember on whether the state is Comparing. When that boolean flips, a fresh false replaces the old value, and while the user moves from pair to pair the key stays true, so an open question is not closed by an ordinary step.

Back while the question is already open needs no handling of its own. AlertDialog is shown in its own window and treats back as a dismiss request, which reaches onDismiss and clears the flag. Pressing back twice therefore opens the question and closes it again, leaving the user in the comparison. I prefer that to a second press acting as a confirmation, because a double swipe is just the kind of accident the question is meant to catch.

The question also appears on the first pair, before anything has been answered. I could skip it when state.hasPrevious is false, but the abort button asks there today without looking at hasPrevious, and the aim is for every exit to act alike. A special case for one exit would bring the disagreement back in a smaller form. Confirming still clears the flag first and then calls exitComparison, the order the dialog uses now.

A few comments have to follow. The one by the arrow says that it calls onNavigateBack directly, unlike system back, and that stops being true. The one above the BackHandler describes leaving a phase with no question. The description of ComparingView says that aborting asks for confirmation, which is now the screen's part, so it should say that the layout only passes the request on. The note by the abort button about opening the dialog needs the same adjustment.

A Compose test should put the screen in Comparing and trigger system back, then check that the abort title is shown and that the state is still Comparing. It should repeat this with the arrow and check that onNavigateBack has not been called. Choosing to continue should leave the same pair in place, and confirming should end in Idle. In Selecting and Result the arrow should reach the list with no question, and on the list it should call onNavigateBack once. One more case is worth pinning: after a confirmed abort, a newly started comparison must open without the dialog.

@@ -131,8 +131,33 @@
         }
     }
 
-    // System back leaves a comparison phase first; on the list it navigates back as usual.
-    BackHandler(enabled = comparisonState !is ComparisonState.Idle) { viewModel.exitComparison() }
+    // True while the abort question is open. Keyed on the phase, so leaving Comparing by any way
+    // closes the question and the next comparison starts without it.
+    val isComparing = comparisonState is ComparisonState.Comparing
+    var showAbortDialog by remember(isComparing) { mutableStateOf(false) }
+
+    // Shared by system back and the top-bar arrow: a running comparison is dropped only after the
+    // question, the other phases return to the list, and the list navigates back.
+    fun goBack() {
+        when (comparisonState) {
+            ComparisonState.Idle -> onNavigateBack()
+            is ComparisonState.Comparing -> showAbortDialog = true
+            else -> viewModel.exitComparison()
+        }
+    }
+
+    // Disabled on the list, where system back navigates as usual.
+    BackHandler(enabled = comparisonState !is ComparisonState.Idle) { goBack() }
+
+    if (showAbortDialog) {
+        AbortComparisonDialog(
+            onConfirm = {
+                showAbortDialog = false
+                viewModel.exitComparison()
+            },
+            onDismiss = { showAbortDialog = false }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -141,9 +166,9 @@
                     Text(text = stringResource(R.string.someday_title))
                 },
                 navigationIcon = {
-                    IconButton(onClick = onNavigateBack) {
-                        // The top-bar arrow calls onNavigateBack directly, even during a
-                        // comparison phase, unlike system back.
+                    IconButton(onClick = { goBack() }) {
+                        // The top-bar arrow takes the same steps as system back, so it leaves
+                        // the screen only from the list.
                         Icon(
                             imageVector = Icons.Default.ArrowBack,
                             contentDescription = stringResource(R.string.someday_back)
@@ -185,7 +210,8 @@
                     state = currentState,
                     onSelectWinner = viewModel::selectWinner,
                     onStepBack = viewModel::stepBack,
-                    onAbort = viewModel::exitComparison
+                    // Only asks; exitComparison runs once the question is confirmed.
+                    onAbort = { showAbortDialog = true }
                 )
                 is ComparisonState.Result -> ResultView(
                     state = currentState,
@@ -396,7 +422,8 @@
 }
 
 /**
- * One pair at a time: tapping a card picks it. Aborting asks for confirmation first.
+ * One pair at a time: tapping a card picks it. The abort button only passes the request on; the
+ * screen asks for confirmation.
  */
 @Composable
 private fun ComparingView(
@@ -405,9 +432,6 @@
     onStepBack: () -> Unit,
     onAbort: () -> Unit
 ) {
-    // Local to ComparingView, so the abort dialog disappears if the state leaves Comparing.
-    var showAbortDialog by remember { mutableStateOf(false) }
-
     // progressText is formatted into the comparison_progress string exactly as the state supplies
     // it.
     PhaseHeader(
@@ -446,38 +470,38 @@
             style = NeuButtonStyle.Tertiary,
             enabled = state.hasPrevious
         )
-        // Only opens the dialog; exitComparison runs after the user confirms.
+        // Leads to the same question as system back and the top-bar arrow.
         NeuButton(
             text = stringResource(R.string.comparison_abort),
-            onClick = { showAbortDialog = true },
+            onClick = onAbort,
             modifier = Modifier.weight(1f),
             style = NeuButtonStyle.Secondary
         )
     }
-
-    // Confirm closes the dialog before aborting; continue or tapping outside only closes it, and
-    // the comparison goes on.
-    if (showAbortDialog) {
-        AlertDialog(
-            onDismissRequest = { showAbortDialog = false },
-            title = { Text(text = stringResource(R.string.abort_comparison_title)) },
-            text = { Text(text = stringResource(R.string.abort_comparison_message)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    showAbortDialog = false
-                    onAbort()
-                }) {
-                    Text(text = stringResource(R.string.abort_comparison_confirm), color = Error)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showAbortDialog = false }) {
-                    Text(text = stringResource(R.string.abort_comparison_continue), color = OnSurface)
-                }
-            },
-            containerColor = NeuBackground
-        )
-    }
+}
+
+/**
+ * The question before a running comparison is dropped. Continue, system back or tapping outside
+ * only dismisses it, and the comparison goes on.
+ */
+@Composable
+private fun AbortComparisonDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.abort_comparison_title)) },
+        text = { Text(text = stringResource(R.string.abort_comparison_message)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.abort_comparison_confirm), color = Error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(R.string.abort_comparison_continue), color = OnSurface)
+            }
+        },
+        containerColor = NeuBackground
+    )
 }
 
 /**
